The detail-image tests leave two everyday situations untested. The refusal for too few points is only tried with one point against a cost of five, so a limit that sits a few points off, or that refuses someone who can just pay, would go unnoticed. Nothing covers a user who opens the image picker and backs out without choosing. Please pin the points limit from both sides: one point short is refused, exactly enough goes through. Also check that a dismissed picker adds no image and still allows a later pick and submit.

The refusal test starts its user on one point and expects the "点数不足" toast when a submit costs five. That proves some limit exists but says little about where it sits. Any comparison that rejects one point satisfies it, including one that works with a cost of two or three, and one that also turns away a user who holds exactly the five points needed. The interesting values are four and five, and neither is tried here.

To see the gap with values, suppose the screen refused whenever the balance is at or below the cost instead of strictly below it. With one point against five, both rules refuse and the present assertions pass either way. With five points the strict rule accepts and the loose rule refuses, so a submit at five is the case that tells them apart. Likewise, if the screen worked with a cost of three, one point would still be refused, while four would be let through and the toast would never appear.

So I move the refusal to four points and add a counterpart at five. Four is a stronger refusal than one: a sensible limit that turns away four also turns away one, while the reverse does not follow. I considered keeping one point and adding a third case for four, but that would walk through the same screen again for a weaker statement. The order of the earlier messages in that test does not depend on the number, since the points message is the last thing it checks.

The five-point test needs positive evidence, not just the absence of a toast. It waits for the "商品详情图记录" record screen and the product name, then looks in the log lines added since the snapshot for an entry that carries both "task ecommerce" and "5 point(s) spent". That shows that the submit reached the server and that the whole balance was what it took. It uses a single image, because the number of source images is not what this case is about.

The second gap is the picker. The present helper always answers with Activity.RESULT_OK and a clip, and it reads the first uri unconditionally, so calling it with no files is not a way to express backing out: it fails at the index before the screen hears anything. A dismissed picker is a different kind of answer altogether, a cancelled result with no data, and the helper has no way to send it.

I therefore split the helper by what varies. The steps that open the card, find the resumed activity and fetch the pending request are the same for any answer, so they move into answerPicker, which takes the result code and an optional Intent. pick keeps its name and its arguments, still builds the clip from the files, and passes RESULT_OK. dismissPicker passes RESULT_CANCELED and null. The alternative was to let pick treat an empty file list as a cancel, but that would hide two meanings in one call and turn an accidental empty call into a silently different test.

One small ordering difference follows: pick now builds its uris and clip before the upload card is clicked, where today the click comes first. For any call with at least one file the screen sees the same click followed by the same result. An empty call still fails at uris[0], only earlier, before the picker opens. The wait for idle stays in the shared part, so a dismissal also settles before the test goes on, and its comment now allows for there being no images.

The dismissal test fills both texts before submitting, so that the missing image is the only input left to complain about. It then expects "请先上传商品图片" and no "task ecommerce" entry after the snapshot. If a cancelled answer were wrongly stored as an image, the submit would go ahead and that message would not come. Afterwards the same test picks a real file and submits again, expecting the record screen and a logged task. That second half matters because a screen could handle the cancel by leaving the card stuck, and the message alone would not reveal it.

Starting points are set on the shared server, so the new five-point test puts 100 back in a finally block, just as the refusal test does. I did think about wrapping that in a helper taking the number, but two plain blocks are easy to read and keep each test's value next to its reason. The dismissal test leaves the starting points alone and needs no such cleanup.

The header comment says that each test answers the picker with files, which stops being true once one of them backs out, so I adjust that sentence. The comment about five images costing five points also has to name the new balance. What still has to be checked by running is that the screen treats a cancelled result as no choice; I expect it probably does, and if not, the new test is what should show it.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-commerce detail-image screen end to end through the real UI against the shared
  * StubServer. Each test opens the screen from Home with onboarding marked done, answers the upload
- * card's picker with files written to the cache directory, fills the two text fields and submits.
+ * card's picker with files in the cache directory or dismisses it, fills the two texts and submits.
  * It then checks either the server log and the record that follows, or the message that blocks the
  * submit. Comparing only the log lines added after a snapshot keeps each test's assertions apart
  * from earlier requests on the same server.
@@ -45,8 +45,8 @@
         waitForText("商品原图")
     }
 
-    /** Answers the image picker the upload card opened with these files. */
-    private fun pick(vararg files: File) {
+    /** Opens the image picker from the upload card and answers it with this result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("上传商品图")
         // The picker was started for a result from this activity, so its shadow holds the pending
         // request.
@@ -54,13 +54,23 @@
         // The answer must carry the original request's intent, or receiveResult cannot match it to
         // the caller.
         val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Lets the screen show the picked images, if any, before the test goes on.
+        compose.waitForIdle()
+    }
+
+    /** Picks these files in the upload card's image picker. */
+    private fun pick(vararg files: File) {
         val uris = files.map { Uri.fromFile(it) }
         // The first file seeds the ClipData and the rest are appended, so two files give a clip of
         // two items; an empty call fails at uris[0].
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Lets the screen show the picked images before the test goes on.
-        compose.waitForIdle()
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Backs out of the upload card's image picker without choosing anything. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     private fun png(name: String, color: Int): File {
@@ -109,7 +119,7 @@
     fun submitChecksRefuseMissingInputsAndPoints() {
         // The server is shared by every test in the JVM, so the finally block puts back 100 points
         // for later tests.
-        server.startingPoints(1)
+        server.startingPoints(4)
         try {
             openDetail()
             // Checks fire in order: image, then product name, then audience, then points; each
@@ -123,7 +133,7 @@
             click("生成详情图")
             waitForText("请输入目标人群")
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("上班族")
-            // Five images cost five points; this user has one.
+            // Five images cost five points; this user has four, just one short.
             val before = server.log().size
             click("生成详情图")
             waitForToast("点数不足")
@@ -131,6 +141,42 @@
         } finally {
             server.startingPoints(100)
         }
+    }
+
+    @Test
+    fun submitGoesThroughWhenThePointsJustCoverTheCost() {
+        // Exactly the cost of the five images: the other side of the limit from the refusal above.
+        server.startingPoints(5)
+        try {
+            openDetail()
+            pick(png("d.png", 0xFFCCAA33.toInt()))
+            fill("玻璃花瓶", "租房青年")
+            val before = server.log().size
+            click("生成详情图")
+            waitForText("商品详情图记录")
+            waitForText("玻璃花瓶")
+            assertTrue(server.log().drop(before).any { it.contains("task ecommerce") && it.contains("5 point(s) spent") })
+        } finally {
+            server.startingPoints(100)
+        }
+    }
+
+    @Test
+    fun dismissedPickerAddsNoImageAndAllowsAnotherPick() {
+        openDetail()
+        dismissPicker()
+        // Both texts are filled in, so the missing image is the only input left to refuse.
+        fill("保温杯", "通勤族")
+        val before = server.log().size
+        click("生成详情图")
+        waitForText("请先上传商品图片")
+        assertTrue(server.log().drop(before).none { it.contains("task ecommerce") })
+        // The card still opens the picker, and a real choice lets the same form through.
+        pick(png("e.png", 0xFF33AACC.toInt()))
+        click("生成详情图")
+        waitForText("商品详情图记录")
+        waitForText("保温杯")
+        assertTrue(server.log().drop(before).any { it.contains("task ecommerce") })
     }
 
     @Test
